asInterface is meant to hand back the service object itself when the binder lives in the same process, and only wrap remote binders in a ServiceProxy. As written, the stub never registers itself under its interface descriptor, so even in-process callers probably always get a proxy and pay for parcel marshalling on every call. The descriptor string and the numeric call codes are also repeated as bare literals throughout the dispatch, which makes drift between client and server easy to miss. The stub should register itself so local calls are direct, and should define its descriptor and call codes once, in a form the client side can share, without changing any value on the wire.

The stub does two jobs. The static asInterface turns an IBinder into a BankService, and onTransact unpacks incoming parcels by code and calls the abstract methods. asInterface asks the binder for a local interface under the descriptor string and returns it only if it is non-null and is a BankService. Otherwise it builds a ServiceProxy around the binder.

queryLocalInterface on a Binder only returns something if attachInterface was called on that binder with a matching descriptor. Nothing in this class calls attachInterface, and the class has no constructor at all. Unless every subclass happens to do the registration itself, which is probably not the case, an in-process caller passing the stub to asInterface gets null back from queryLocalInterface. It then gets a ServiceProxy. The comment at the top promises the local implementation, so the shortcut it describes is dead code today.

A concrete case shows the cost. Suppose an activity binds to the service in the same process and calls asInterface(binder).encrypt(new byte[] {1, 2, 3}). Today that goes through ServiceProxy. The proxy writes the token and the array into a parcel and calls transact with code 1. The case 1 branch then runs enforceInterface, createByteArray, encrypt, writeNoException and writeByteArray, and the proxy reads everything back out. Once the stub is registered, queryLocalInterface returns the stub, and it is a BankService. asInterface returns it unchanged, and encrypt is an ordinary virtual call with no parcel involved.

The fix is the usual Binder registration. I add a no-argument constructor that calls attachInterface(this, descriptor). Existing subclasses probably rely on the implicit super() call, so they pick this up without any change. If some subclass already attaches itself, attaching again under the same descriptor only overwrites the same owner, which is harmless.

attachInterface takes an IInterface. BankService probably already extends IInterface, since the local object has to pass both checks in asInterface, but I should not depend on that. So ServiceStub will also declare that it implements IInterface, and it gets an asBinder that returns this. If BankService already extends IInterface, the extra implements clause is redundant but legal. If a subclass already provides asBinder, its version still overrides mine. IInterface is already imported, so no new import is needed.

The descriptor string is currently written out twelve times: once in asInterface, once in the INTERFACE_TRANSACTION reply, and once in each enforceInterface. A thirteenth copy for attachInterface would make this worse. One typo in any copy would silently break the local lookup, the descriptor reply, or the token check for one method. I will define it once as a public constant holding exactly the same characters and use it everywhere. The string value does not change, so proxies and clients that send the literal token keep passing enforceInterface.

The call codes have the same problem. The dispatch switches on the bare numbers 1 to 10 plus 1598968902, and ServiceProxy has to send the same numbers. The header comment says so, but nothing in the code ties the two sides together. I give each code a public named constant with its current value: encrypt 1, decrypt 2, queryValue 3, isReady 4, isInitialized 5, queryMap 6, sign 7, checkFlag 8, getVersion 9, getSerial 10. ServiceProxy can then refer to the same names later.

For the framework's descriptor query I use IBinder.INTERFACE_TRANSACTION instead of defining my own constant. It is a compile-time constant built from the characters '_', 'N', 'T', 'F', which gives 95·2^24 + 78·2^16 + 84·2^8 + 70 = 1598968902. That is exactly the literal in the switch today, so the case label is unchanged in value and the descriptor query is still answered without enforceInterface.

I considered a smaller alternative: keep the literals and just add the constructor with a thirteenth copy of the string. I rejected it because registration and the token check have to agree character for character, and only a single shared definition guarantees that. I also considered replacing the switch with a lookup table of handlers. That is a larger rewrite of the dispatch for no behavioural gain. The switch already reads each argument in the order ServiceProxy writes it, and I want to keep that order exactly. For example, tagid is read before svt for queryMap, and the byte array is read before the string for sign.

Some callers will notice changes. In-process asInterface now returns the stub itself instead of a new ServiceProxy. On that path a byte array passed to encrypt, decrypt or sign is the caller's own array, not a copy, so an implementation that mutates its input would now mutate the caller's data. Runtime exceptions from an implementation also reach a local caller directly instead of going through writeException and readException. getInterfaceDescriptor on the stub, which Binder answers from the attached descriptor, now returns the descriptor string where it previously returned null. Remote callers see nothing different: the codes, token, argument order and reply layout are all unchanged.

A test should pin down several things. asInterface on a freshly constructed concrete subclass returns that same instance, and queryLocalInterface(DESCRIPTOR) returns it as well. getInterfaceDescriptor equals the descriptor. Each named code has the numeric value listed above. Sending INTERFACE_TRANSACTION still replies with the descriptor string. A parcel whose token is the descriptor and whose payload is an encrypt request with code 1 still reaches encrypt. A parcel with a different token is still rejected by enforceInterface before any argument is read.

@@ -14,8 +14,37 @@
 
 import java.util.Map;
 
-public abstract class ServiceStub extends Binder implements BankService
+public abstract class ServiceStub extends Binder implements BankService, IInterface
 {
+  // Interface token written by ServiceProxy and checked by enforceInterface; also the key under
+  // which this stub registers itself so that asInterface can find it in-process.
+  public static final String DESCRIPTOR = "cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+  // Transaction codes shared with ServiceProxy. The values are part of the wire protocol and must
+  // not change.
+  public static final int TRANSACTION_ENCRYPT = 1;
+  public static final int TRANSACTION_DECRYPT = 2;
+  public static final int TRANSACTION_QUERY_VALUE = 3;
+  public static final int TRANSACTION_IS_READY = 4;
+  public static final int TRANSACTION_IS_INITIALIZED = 5;
+  public static final int TRANSACTION_QUERY_MAP = 6;
+  public static final int TRANSACTION_SIGN = 7;
+  public static final int TRANSACTION_CHECK_FLAG = 8;
+  public static final int TRANSACTION_GET_VERSION = 9;
+  public static final int TRANSACTION_GET_SERIAL = 10;
+
+  public ServiceStub()
+  {
+    // Attach under DESCRIPTOR so queryLocalInterface returns this object to callers in the same
+    // process and asInterface hands out the implementation directly instead of a ServiceProxy.
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  @Override
+  public IBinder asBinder()
+  {
+    return this;
+  }
   
   public static BankService asInterface(IBinder obj)
   {
@@ -23,7 +52,7 @@
       return null;  
     // Returns non-null only when the binder lives in this process with an interface attached under
     // this descriptor; calls then skip parceling entirely.
-    IInterface o = obj.queryLocalInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    IInterface o = obj.queryLocalInterface(DESCRIPTOR);
     if ((o != null) && (o instanceof BankService))
       return (BankService) o;
     
@@ -43,70 +72,70 @@
       return super.onTransact(code, data, reply, flags);
     // The framework's interface-descriptor query: it is answered with the descriptor string and
     // skips enforceInterface.
-    case 1598968902:
-      reply.writeString("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1: 
+    case TRANSACTION_ENCRYPT:
       // Throws SecurityException when the caller's token differs from this descriptor, so no
       // argument is read from a foreign parcel.
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+      data.enforceInterface(DESCRIPTOR);
       byte[] result1 = encrypt(data.createByteArray());
       // writeNoException goes before the value, matching the readException that ServiceProxy
       // performs before reading the result.
       reply.writeNoException();
       reply.writeByteArray(result1);
       return true;
-    case 2: 
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_DECRYPT:
+      data.enforceInterface(DESCRIPTOR);
       byte[] result2 = decrypt(data.createByteArray());
       reply.writeNoException();
       reply.writeByteArray(result2);
       return true;
-    case 3: 
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_QUERY_VALUE:
+      data.enforceInterface(DESCRIPTOR);
       String result3 = queryValue(data.readString());
       reply.writeNoException();
       reply.writeString(result3);
       return true;
-    case 4: 
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_IS_READY:
+      data.enforceInterface(DESCRIPTOR);
       boolean result4 = isReady();
       reply.writeNoException();
       reply.writeInt(result4 ? 1 : 0);
       return true;
-    case 5: 
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_IS_INITIALIZED:
+      data.enforceInterface(DESCRIPTOR);
       boolean result5 = isInitialized();
       reply.writeNoException();
       reply.writeInt(result5 ? 1 : 0);
       return true;
-    case 6: 
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_QUERY_MAP:
+      data.enforceInterface(DESCRIPTOR);
       // Arguments are read in the order ServiceProxy writes them: tagid first, then svt.
       Map result6 = queryMap(data.readString(), data.readString());
       reply.writeNoException();
       reply.writeMap(result6);
       return true;
-    case 7: 
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_SIGN:
+      data.enforceInterface(DESCRIPTOR);
       byte[] result7 = sign(data.createByteArray(), data.readString());
       reply.writeNoException();
       reply.writeByteArray(result7);
       return true;
-    case 8: 
-      data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_CHECK_FLAG:
+      data.enforceInterface(DESCRIPTOR);
       boolean result8 = checkFlag(data.readString());
       reply.writeNoException();
       reply.writeInt(result8 ? 1 : 0);
       return true;
-    case 9: 
-  	  data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_GET_VERSION:
+  	  data.enforceInterface(DESCRIPTOR);
   	  String result9 = getVersion();
   	  reply.writeNoException();
   	  reply.writeString(result9);
   	  return true;
-    case 10: 
-  	  data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_GET_SERIAL:
+  	  data.enforceInterface(DESCRIPTOR);
   	  String result10 = getSerial();
   	  reply.writeNoException();
   	  reply.writeString(result10);
